The bottom bar's handling of the voice recorder is scattered and misbehaves in two situations. Hiding the bar while the recorder is open closes the recorder, but that closing slides the bar back in, so a bar that should be gone can return. Tapping record again while the bar is still sliding out opens the recorder a second time and counts and reports the click twice. Please bring the recorder handling together in one place, so that a hidden bar stays hidden and extra taps on an open recorder do nothing. Everything else should behave as it does now.

The bar keeps a VoiceRecorderPopup in the voicePopup field, which stays null until the first record click. Every hook that wants something from it relies on a null check and then talks to the popup, either directly or through a small helper: the resume hook, hide, the page events, the clear hook, the activity result and the click handler. The field's own comment states that rule, which means correctness rests on each method remembering it.

The more serious cost is that nobody owns the question of whether the recorder is open. Each method sees only its own step, and two of those steps go wrong because of it. I want to fix both and give the popup a single owner in the same move, since the fixes depend on that knowledge.

The first problem is in hide. It calls super.hide() and then dismisses the popup. The click handler has registered showRecordEntry as the dismiss listener, and its comment says this slides the bar back in. So the last thing that happens to the bar during a hide is a request to show it.

Take a concrete case: the user taps record, the popup is up, and the page hides the bar. Under the present lines the sequence is super.hide(), dismiss, listener, slide in, and the bar is on its way back. Under the new lines it is close, listener, slide in, super.hide(), so hiding has the last word. If the popup has never been opened, close does nothing and only super.hide() matters, as it does today.

I considered suppressing the listener during a hide instead, by clearing it or setting a flag. That leaves the bar in its slid-out state, and whatever shows it later would have to know to bring it back. The holder is built by its controller around a view looked up by id, so a later holder could well be handed the same view and find it displaced. Letting the slide-in happen and hiding afterwards leaves the view in a state the rest of the bar already copes with.

That ordering relies on the popup telling its listener during the dismiss call, which is how platform popup windows behave and is probably true here. If this popup delayed the callback, the result would be what it is today and no worse. It also needs checking that the slide helper does not touch visibility again when a slide-in finishes, because that would undo the hide from another direction.

The second problem is in the click handler. The record button is part of the bar that slides out, so for the length of that animation it can probably still receive a tap. Nothing in the present branch asks whether the popup is already up.

With two quick taps, the present code sends voice_comment_click twice, starts the slide-out twice, calls show on a popup that is already showing, and calls listener.onRecordClick() twice. If the first tap has already led to a recording, the second one also stops it, because the branch ends by stopping whatever is recording or playing. With the new check at the top of the branch, the second tap returns at once: one event, one slide, one callback, and the recording carries on. The check sits before the statistic on purpose, since that event is meant to count uses of the entry and an accidental repeat is not one. super.onClick(v) still runs for every tap, as it does now, because it comes before the branch.

A simpler guard would be to disable recordButton during the slide and enable it again in the listener. I prefer asking the popup, because a disabled button must be re-enabled on every path that ends a session, and missing one path would leave the user unable to record at all. isShowing() is already what the clear hook trusts, so it is a known source of truth, and once the popup is gone the next tap opens it again without any bookkeeping.

For the owner I use a private inner class, RecorderSession, held in a final field. It is an inner class rather than a static one because opening the popup needs context, view and data from the bar, and passing them in would only repeat the names. It offers what the hooks actually need: open, ask whether it is open, ask whether there is an unpublished recording, stop, close and send. The null checks move inside, so a hook cannot forget one. One condition comes with a field initialiser: it runs after the superclass constructor, so the base constructor must not call a hook that uses the recorder. It probably only binds views, but that is worth a look.

Inside open I keep the present order: create if needed, show, hand over the picks data, set the dismiss listener, then stop anything left running. It is tempting to set the listener once at creation, but I cannot be sure the popup keeps it between uses, and setting it each time costs nothing. The stop after show also stays where it is, since its purpose is to clear leftovers from an earlier session before the user starts again.

The helper called dismissPopupIfShowing goes away, because its name is wrong. Its own comment has to warn that it dismisses nothing and merely stops a running recording or playback. The replacement is called stopIfBusy, and the resume hook, the audio and video start events and secondPopSoundClick all call it with the same condition as before. Only secondPopClickDetailMore closes the popup, and that distinction now reads directly from the method names in the event handler.

The clear hook keeps its logic and order. It still reports voice_comment_fail only when the popup is showing with its encoder active, and it still asks before closing, because the answer would be lost afterwards. I leave the failure count out of hide: the event text speaks of leaving the article after recording, and hiding the bar is a different thing. The activity-result hook still sends only for code 1020 with RESULT_OK, and still does nothing when no popup was ever created.

For tests, a fake popup that records its calls and invokes its listener on dismiss would cover most of this. One test opens the recorder, hides the bar and asserts that the base hide comes after the slide-in. Another clicks record twice and expects one show, one voice_comment_click and one onRecordClick, and then dismisses the popup and clicks once more to see a second show. A third runs every hook on a holder whose record button was never pressed and expects no exception. The clear hook also deserves a pair of cases, with the encoder active and inactive, to show that the failure event depends on it.

From outside the bar little changes. The constructor, the type and the hook signatures are the same, so the controller that creates this holder and checks for its type is unaffected. What a caller can notice is that a hide with the recorder open now closes the recorder before the base hide runs, and that the record callback no longer fires for a tap while the recorder is already up.

@@ -1,9 +1,9 @@
 /*
  * Runs the fixed bottom bar with collect, share and a voice-recording entry. Clicking record
  * slides the bar out and opens a VoiceRecorderPopup over it, and the bar slides back in when the
- * popup is dismissed. The popup is created lazily on the first record click and kept in a field.
- * The lifecycle, JavaScript-event and activity-result hooks then stop, dismiss or send its
- * recording, and each checks it for null first.
+ * popup is dismissed. RecorderSession owns the popup and creates it lazily on the first record
+ * click. The lifecycle, JavaScript-event and activity-result hooks only tell the session to stop,
+ * close or send, and a record click while the popup is already up is ignored.
  */
 package com.baidu.baidutranslate.daily.widget.audio;
 
@@ -26,10 +26,7 @@
 final class ArticleActionHolder extends BaseBottomBar implements View.OnClickListener {
 
     private View recordButton;
-    /**
-     * Stays null until the first record click, so every other method null-checks it before use.
-     */
-    private VoiceRecorderPopup voicePopup;
+    private final RecorderSession recorder = new RecorderSession();
 
     private ImageView collectButton;
     private View shareButton;
@@ -64,25 +61,16 @@
         super.onResume();
         // Stops any recording or playback still running when the page comes back to the
         // foreground.
-        dismissPopupIfShowing();
-    }
-
-    private void dismissPopupIfShowing() {
-        // Despite its name, this does not dismiss the popup; it only calls stopRecording while the
-        // popup is recording or playing, and it leaves the popup on screen.
-        if (voicePopup != null && (voicePopup.isRecording() || voicePopup.isPlaying())) {
-            voicePopup.stopRecording();
-        }
+        recorder.stopIfBusy();
     }
 
     @Override
     public final void hide() {
+        // Hiding the bar also closes the popup, so the recorder is not left floating over a hidden
+        // bar. The popup goes first: its dismissal slides the bar back in, and hiding must have
+        // the last word.
+        recorder.close();
         super.hide();
-        // Hiding the bar also closes the popup, so the recorder is not left floating over a hidden
-        // bar.
-        if (voicePopup != null) {
-            voicePopup.dismiss();
-        }
     }
 
     @Override
@@ -93,13 +81,11 @@
         // detail-more closes the popup completely.
         if ("start_web_audio".equals(event)
                 || "start_video_play".equals(event)) {
-            dismissPopupIfShowing();
+            recorder.stopIfBusy();
         } else if ("secondPopSoundClick".equals(event)) {
-            dismissPopupIfShowing();
+            recorder.stopIfBusy();
         } else if ("secondPopClickDetailMore".equals(event)) {
-            if (voicePopup != null) {
-                voicePopup.dismiss();
-            }
+            recorder.close();
         }
     }
 
@@ -110,12 +96,10 @@
         // The failure statistic counts only when the popup is still showing with its encoder
         // active, meaning the user recorded and is leaving without publishing. It is checked
         // before dismiss so the popup's state is read while it is still up.
-        if (voicePopup != null && voicePopup.isShowing() && voicePopup.isEncoderActive()) {
+        if (recorder.hasUnpublishedRecording()) {
             StatService.onEvent(App.getContext(), "voice_comment_fail", "[语音投稿]点击语音投稿录音后，发布失败的次数 录音后退出文章");
         }
-        if (voicePopup != null) {
-            voicePopup.dismiss();
-        }
+        recorder.close();
     }
 
     @Override
@@ -125,9 +109,7 @@
         // code or result is ignored here.
         if (requestCode == 1020
                 && resultCode == Activity.RESULT_OK) {
-            if (voicePopup != null) {
-                voicePopup.sendRecording();
-            }
+            recorder.sendPending();
         }
     }
 
@@ -149,40 +131,81 @@
         super.onClick(v);
 
         if (v == recordButton) {
+            // The button may still be hit while the bar slides out; such a click must neither
+            // disturb the popup that is already up nor be counted again.
+            if (recorder.isOpen()) {
+                return;
+            }
             StatService.onEvent(App.getContext(), "voice_comment_click", "[语音投稿]点击语音投稿按钮的次数");
-            // Slides the bar out first; the dismiss listener set below slides it back in through
-            // showRecordEntry.
+            // Slides the bar out first; the dismiss listener set by the session slides it back in
+            // through showRecordEntry.
             setViewVisible(false);
-
-            if (voicePopup == null) {
-                voicePopup = new VoiceRecorderPopup(context);
-            }
-
-            voicePopup.show(view);
-            voicePopup.setPicksData(data);
-            // Set again on each click; it replaces the previous listener on the same reused popup.
-            voicePopup.setOnDismissListener(this::showRecordEntry);
-
+            recorder.open();
+
+            if (listener != null) {
+                listener.onRecordClick();
+            }
+            return;
+        }
+    }
+
+    @Override
+    final void bindData() {}
+
+    //  隐藏状态时 这个布局是否占位
+    @Override
+    final int getHeight() {
+        return 0;
+    }
+
+    /**
+     * Owns the recorder popup of this bar. The popup stays null until the first open, and all null
+     * checks live here so that the hooks above need none.
+     */
+    private final class RecorderSession {
+
+        private VoiceRecorderPopup popup;
+
+        void open() {
+            if (popup == null) {
+                popup = new VoiceRecorderPopup(context);
+            }
+            popup.show(view);
+            popup.setPicksData(data);
+            // Set again on each open; it replaces the previous listener on the same reused popup.
+            popup.setOnDismissListener(ArticleActionHolder.this::showRecordEntry);
             // Runs after show so a recording or playback left over from an earlier session is
             // stopped before the user starts again.
-            if (voicePopup.isRecording() || voicePopup.isPlaying()) {
-                voicePopup.stopRecording();
-            }
-
-            if (listener != null) {
-                listener.onRecordClick();
-            }
-            return;
-        }
-    }
-
-    @Override
-    final void bindData() {}
-
-    //  隐藏状态时 这个布局是否占位
-    @Override
-    final int getHeight() {
-        return 0;
+            stopIfBusy();
+        }
+
+        boolean isOpen() {
+            return popup != null && popup.isShowing();
+        }
+
+        boolean hasUnpublishedRecording() {
+            return isOpen() && popup.isEncoderActive();
+        }
+
+        // Stops a running recording or playback and leaves the popup on screen.
+        void stopIfBusy() {
+            if (popup != null && (popup.isRecording() || popup.isPlaying())) {
+                popup.stopRecording();
+            }
+        }
+
+        // Takes the popup off the screen; its dismiss listener then slides the bar back in.
+        void close() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        void sendPending() {
+            if (popup != null) {
+                popup.sendRecording();
+            }
+        }
     }
 
 }
